Activity categories and statuses are kept in the view model, but activity list responses only go to the callback passed with each call. A screen that is recreated loses every page it had loaded. Each caller also has to count pages itself, and has to cope with a late response for an old filter or the same page arriving twice.

Let the view model hold one paged activity list: open it with a filter and a first page number, ask for the next page, and observe the pages received so far, in order and without stale or repeated ones. The existing callback-based request must keep working as it does today.

The view model treats its three kinds of response differently. Categories and statuses end up in `categoryData` and `statusData`, so whoever observes those fields gets the latest value again after being recreated. A list response is only passed to `call(it)` inside `onSuccess`, and nothing in the view model remembers it. `MainActivityFragment` is a `BaseFragment` typed on this view model, so a recreated fragment probably reattaches to the same instance and finds its categories there, but no list.

Paging makes this worse than one lost response. `getActivityList` takes `pageNo` from the caller, so the page counter has to live outside the view model too. When the screen is rebuilt, the counter and the collected pages probably go with it, and the callback of a request still running belongs to the old screen.

The callback also says nothing about which request it answers. Suppose a caller asks for category "1" and then, before the answer arrives, for category "2". If the answer for "2" comes first, `call` runs for "2" and then for "1", and a caller that simply displays what it gets ends up showing category "1" under the filter for "2". Likewise, two quick calls with `pageNo` 2 run `call` twice with page 2, and a caller that appends shows the same activities twice.

I want the view model to own one open list. `openActivityList` stores the filter as an `ActivityQuery`, empties the pages and requests the first one. `loadNextActivityPage` requests the page after those already held, and `activityPages` exposes the result as a list of responses. I keep whole `BaseResponse<ActivityResponse>` objects instead of merging their items, because merging would tie this class to the fields of `ActivityResponse`, and a screen can flatten the pages itself. The property is a read-only `LiveData`, unlike its two neighbours, because the next page number is derived from its size and an outside write would break the count.

The next page number is `firstPage + loadedPages.value.orEmpty().size`, not a separate counter. A counter raised when the request starts would skip a page whenever a request fails, whereas the size only grows when a response is stored. After a failed request for page 2 the size is still 1, so the next call asks for page 2 again. I let the caller pass `firstPage` because whether the server counts from 0 or 1 still has to be checked, and `getActivityList` already leaves that choice to its callers.

A response is stored only if its query is still the open one and its page is still the next one expected. With `firstPage` 1 and one page held, two quick calls to `loadNextActivityPage` both request page 2. The first answer finds 1 + 1 = 2 and is appended; the second finds 1 + 2 = 3 and is dropped. In the category example, the answer for "1" carries an `ActivityQuery` that is no longer `activityQuery`, so it is ignored whenever it arrives. I compare with `===` and keep `ActivityQuery` a plain class, so reopening the same filter as a refresh also discards answers to the earlier opening.

The obvious alternative is a loading flag that blocks a second request. Such a flag must be cleared on failure as well, and the calls here only wire `onSuccess`, so one failed request would leave the list stuck. Checking on arrival costs an occasional redundant request but cannot lock up. I also don't want to put the stale check into `getActivityList` itself: a caller may legitimately run several independent lists through it, and each callback must still fire. The new functions call it with their own callback, so both paths send the same kind of request.

Some edges need stating. `activityPages` has no value until a list is opened, which lets a recreated screen tell whether it should open one or just observe. Opening a list publishes an empty list at once, so old results never sit under a new filter. `loadNextActivityPage` does nothing before a list is opened. It doesn't know where the list ends, so the caller still stops asking, as it must today. Whether `launchResult` keeps responses with a server error code away from `onSuccess` still has to be checked, since such a response would count as a page.

Tests should pin down the order of pages, a duplicate answer for page 2, a late answer after a second `openActivityList`, including one with identical arguments, and a retry that asks for the same page after a failure. One more should confirm that `getActivityList` still calls back on every success and leaves `activityPages` untouched. The file header and the comment on `getActivityList` also need to say which path keeps its responses, because the header currently claims that no list response is ever stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches activity categories, activity statuses and paged activity lists, each request running
  * through launchResult. Category and status responses are stored in their own LiveData fields.
- * List responses skip any field and go straight to the callback supplied with each call. The list
+ * getActivityList hands its response straight to the callback supplied with each call, while
+ * openActivityList and loadNextActivityPage keep the pages they receive in activityPages. The list
  * query filters either by location or by venue, chosen by whether a venue id is given.
  */
 package com.elritia.cc.phone.viewmodel
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.welberel.library_base.InfoBiz
@@ -26,6 +28,18 @@
 
     var statusData: MutableLiveData<BaseResponse<StatusResponse>> =
         MutableLiveData()
+
+    private val loadedPages: MutableLiveData<List<BaseResponse<ActivityResponse>>> =
+        MutableLiveData()
+
+    /**
+     * Pages of the open activity list, in page order. It has no value until openActivityList is
+     * called. Read-only, because the next page number is derived from its size.
+     */
+    val activityPages: LiveData<List<BaseResponse<ActivityResponse>>>
+        get() = loadedPages
+
+    private var activityQuery: ActivityQuery? = null
 
     fun getActivityCategory() {
         launchResult({
@@ -48,6 +62,7 @@
     /**
      * The callback is wired only as onSuccess, so it runs for successful responses and is never
      * passed to any other path here. pageNo is forwarded to the server as pageNum.
+     * The response is not stored here; openActivityList keeps a paged list in activityPages.
      */
     fun getActivityList(category: String, status: String, type: String, pageNo: Int, venueId: String?, call: (BaseResponse<ActivityResponse>) -> Unit) {
         launchResult({
@@ -71,4 +86,40 @@
             call(it)
         })
     }
+
+    /**
+     * Replaces the open list with a new one: empties activityPages and requests firstPage.
+     */
+    fun openActivityList(category: String, status: String, type: String, firstPage: Int, venueId: String?) {
+        activityQuery = ActivityQuery(category, status, type, firstPage, venueId)
+        loadedPages.value = emptyList()
+        loadNextActivityPage()
+    }
+
+    /**
+     * Requests the page after those in activityPages. Does nothing if no list is open. After a
+     * failed request the same page is requested again by the next call.
+     */
+    fun loadNextActivityPage() {
+        val query = activityQuery ?: return
+        val pageNo = nextPageNo(query)
+        getActivityList(query.category, query.status, query.type, pageNo, query.venueId) {
+            // Drop answers to a list opened earlier, and a page that has already been stored.
+            if (query === activityQuery && pageNo == nextPageNo(query)) {
+                loadedPages.value = loadedPages.value.orEmpty() + it
+            }
+        }
+    }
+
+    private fun nextPageNo(query: ActivityQuery): Int =
+        query.firstPage + loadedPages.value.orEmpty().size
+
+    // Compared by identity, so reopening the same filter still counts as a new list.
+    private class ActivityQuery(
+        val category: String,
+        val status: String,
+        val type: String,
+        val firstPage: Int,
+        val venueId: String?
+    )
 }
